The departure card on the order screen shows the arrival time as a bare clock time, even when the train travels through the night. A passenger who sees 19:30 and 05:30 has to compare the two dates to notice that the train arrives on the next day, and on long routes possibly two days later. Please show next to the arrival time how many days after departure the train arrives, for example "05:30 (+1)". Same-day arrivals should look exactly as they do today, and nothing should be marked when the departure time cannot be understood.

updateTripDetails copies getGioDen() straight into arrivalTime and falls back to an empty string when it is null. Nothing in that assignment relates the arrival to the departure, so the clock time reads the same whether the train arrives that evening or the next morning. The arrival date is displayed through arrivalDate, so the information is on the card, but the reader has to combine several fields to get it. A small day marker behind the time makes an overnight journey obvious at a glance.

The trip object already supplies what the marker needs: getGioDi() gives the departure time and getDurationMinute() gives the journey length. If I convert the departure time to minutes after midnight, add the duration and divide by the 1440 minutes of a day, the whole-number result is the number of midnights the train passes. The other obvious source is the pair of strings from getNgayDiFomat() and getNgayDenFomat(). Those are already formatted for display, and parsing them would tie this screen to a date pattern that these lines do not state. A clock time with a colon is a much smaller assumption, and I can fall back safely when it does not hold.

Take a departure at "19:30", a duration of 600 minutes and an arrival text of "05:30". Today the view shows "05:30". With the marker, the departure is minute 1170, the sum is 1770, and dividing by 1440 gives 1, so the view shows "05:30 (+1)". For a departure at "22:00" with 2010 minutes of travel, the sum is 1320 plus 2010, which is 3330. The offset is then 2, and an arrival text of "07:30" becomes "07:30 (+2)". A departure at "08:00" with 300 minutes gives 780 and an offset of 0, so that arrival text is returned unchanged.

Midnight itself needs a clear rule. A train that leaves at "20:00" and travels 240 minutes reaches exactly 1440, which gives an offset of 1. That is right, because 00:00 already belongs to the next day. One minute less gives 1439 and no marker. A zero duration can never produce a marker, since a valid departure time is at most minute 1439. A negative duration cannot either, because the offset is then zero or below and only positive offsets are shown.

The time text comes from outside this class, so the parsing has to be forgiving. I accept an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, and I ignore anything after a second colon, so "19:30:00" works as well. Text such as "19h30", an empty string or "7:30 PM" yields no departure minute, and the arrival time then appears without a marker. Guessing would be worse than saying nothing here, because a wrong day could make someone miss a connection. An empty arrival time also stays empty, since a lone "(+1)" would make no sense.

The duration is currently read after the arrival time and the train code have been set. I have to read it before arrivalTime is filled, and the hours calculation further down can keep using the same value. The marker consists only of digits and punctuation, so it needs no translated string resource. I keep the calculation in private helpers, so that updateTripDetails still reads as a list of view assignments. The file header and the comment on updateTripDetails should both mention the marker, because the arrival text is no longer always the plain value from the trip.

Two assumptions remain to be checked. getDurationMinute() is probably an Int, given its name and the integer arithmetic on it, and it should cover the whole journey including stops. The arrivalTime view also has to fit five more characters on narrow screens, which is a matter for its layout.

A test should pin down the overnight case, the two-day case, both sides of midnight and a same-day trip whose text stays identical. It should also cover an unreadable departure time and a missing arrival time, and expect no marker in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows the departure leg of a train booking and opens bottom sheets for one-way or round-trip
  * details. updateTripDetails reads the view model's train data, fills the departure views, builds
- * the journey duration text and stores the departure passenger total in amountTotal.
+ * the journey duration text and stores the departure passenger total in amountTotal. An arrival
+ * on a later day than the departure is marked with the number of days behind the arrival time.
  * showOneWayDialog passes that stored total and passengers to a new sheet, so it should run after
  * updateTripDetails. showRoundTripDialog passes selectedItems and tripAmount instead. Both dialogs
  * share tripTypeSheet so a visible sheet is dismissed before its replacement appears.
@@ -17,6 +18,10 @@
 import com.EVRINEX.R
 
 class OrderActivity : BaseActivity() {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * Holds the most recently created sheet of either type, so either show method can dismiss it
@@ -97,9 +102,35 @@
 
 
     /**
+     * Returns the arrival time followed by the number of midnights the journey passes, for example
+     * "05:30 (+1)" for a train that arrives on the next day. The arrival time is returned unchanged
+     * if it is empty, if the train arrives on the day it departs, or if departureText is not a
+     * readable clock time.
+     */
+    private fun withDayOffset(arrivalText: String, departureText: String, durationMinutes: Int): String {
+        val departureMinute = parseMinuteOfDay(departureText)
+        if (arrivalText.isEmpty() || departureMinute == null) return arrivalText
+        val dayOffset = (departureMinute + durationMinutes) / MINUTES_PER_DAY
+        return if (dayOffset > 0) "$arrivalText (+$dayOffset)" else arrivalText
+    }
+
+    /**
+     * Reads a 24-hour clock time such as "19:30" as minutes after midnight. Anything after a second
+     * colon is ignored. Returns null for any other text.
+     */
+    private fun parseMinuteOfDay(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Does nothing if the view model has no train data. Otherwise it sets the departure labels,
      * the duration and the amount from that data. Text fields that are null are shown as empty
-     * strings.
+     * strings. The arrival time carries a day marker if the train arrives on a later day.
      */
     private fun updateTripDetails() {
         val trainDataBox = orderViewModel().getTrainDataBox()
@@ -114,9 +145,13 @@
                     departTime.text = tripDepart.getGioDi() ?: ""
                     arrivalStation.text = tripDepart.getTenGaDen() ?: ""
                     arrivalDate.text = tripDepart.getNgayDenFomat() ?: ""
-                    arrivalTime.text = tripDepart.getGioDen() ?: ""
+                    val duration = tripDepart.getDurationMinute()
+                    arrivalTime.text = withDayOffset(
+                        tripDepart.getGioDen() ?: "",
+                        tripDepart.getGioDi() ?: "",
+                        duration
+                    )
                     trainCode.text = tripDepart.getMacTau() ?: ""
-                    val duration = tripDepart.getDurationMinute()
                     // Duration shown as hours (only when non-zero) followed by minutes
                     val hours = duration / 60
                     val hoursText = if (hours > 0) {
